Loading a sprite resource checks nothing. A missing ".hy" resource fails with a bare NullPointerException. A negative count fails with a NegativeArraySizeException. A part that names a region past the table, or a sequence that names a frame past the table, loads without complaint and then crashes inside draw with an unexplained index error. By then nothing shows which resource or entry is at fault. A bad sequence id passed to draw also leaves the sprite stuck on that id. Bad data and bad ids should fail early, leave state untouched, and carry a message that names the cause.

The loader reads straight from the stream into arrays and trusts every number it meets. The region count, the frame count, each frame's part count, the sequence count and each sequence's run-entry count all go directly into `new short[...]`. Each part's first column is kept as a region index without any check. Each frame id in the second half of a run list is copied into the expanded sequence without any check either. The only error handling is the `catch (IOException e)` that turns any read failure into a null return. Everything else escapes as a runtime exception with no context.

The failure modes are easy to list from the code. If `getResourceAsStream` returns null, the `DataInputStream` wraps null and the first `readShort` throws a NullPointerException. The name of the missing resource is lost. A negative count gives a NegativeArraySizeException. A negative repeat count lowers `total`, so the expanded array is too short and the expansion loop runs past it, or `total` itself goes negative. The worst cases are a region index or frame id outside its table. They load cleanly and only blow up in `draw` or `drawAt` as `partsByFrame[frameIdx]` or `regions[partIndex]` overruns. That can be many frames later, far from the data that caused it.

Take a resource with two frames and one sequence whose runs are 3, 2, 0, 4. Today it loads and expands to frame ids 0, 0, 0, 4, 4. The first three draws work. The fourth indexes `partsByFrame[4]` and throws an ArrayIndexOutOfBoundsException that names neither the resource nor the sequence. After the change, load throws an IllegalArgumentException reading "malformed sprite resource /u/shuzi.hy: sequence 0 refers to frame 4 but there are only 2 frames". That assumes the resource was loaded as "/u/shuzi", which is one of the names the game loads at startup. The frame id 0 with repeat count 3 passes, since 0 is below 2.

I keep the existing contract of `load` for genuine I/O failures. Those still return null, and a resource that ends early raises an EOFException, which is an IOException, so it still returns null as well. The callers store results straight into static fields. They probably never check for null in a way that would handle a new null. Turning malformed data into a null return would therefore just move the crash to the first draw again. Malformed or missing data is a programming or packaging error, not a transient read problem. So it gets an IllegalArgumentException whose message names the resource and the offending entry. I use IllegalArgumentException and IndexOutOfBoundsException rather than IllegalStateException because the fault lies in the resource data or the id passed in, not in the sprite's state. Both are RuntimeExceptions, just as the NullPointerException and array exceptions they replace are, so nothing that compiles today stops compiling.

The message prefix comes from one small private static helper, `corrupt`, which builds the exception. Every check then reads as `throw corrupt(resource, detail)` and the wording stays consistent. The resource string is computed once, before the stream is opened. It serves both the not-found message and every malformed-data message.

I check the counts right after reading them, before they size an array. The region, frame and sequence counts share one `short count` local. `count` already existed for part counts and is reused here, so the declaration moves to the top. I check region indices right after each part's four shorts are read. At that point `regionData` is complete, so `regionData.length` is the true bound. I check repeat counts in the read loop, where `total` is summed, because a negative one corrupts `total` itself. I check frame ids in the expansion loop, where they are actually used, and only when the matching repeat count is positive. An id with repeat count zero never reaches the sequence, so rejecting it would refuse data that works today. For the same reason I do not reject an odd run-entry count. The current arithmetic simply ignores the trailing entry, and an existing asset might rely on that. I only reject a negative run-entry count, which cannot be sized at all.

The stream also leaks on every failure path today. `input.close()` sits in the middle of the try, so an IOException or any runtime exception before it skips the close. I move the stream declaration outside the try and keep the in-line close so the order relative to the image load stays the same. Setting `input` to null after that close lets a finally block close the stream only when something failed part way. A close failure inside the finally is swallowed, because the load has already failed and has its own exception or null to report. If the first close itself throws, the method returns null as it does today, and the finally makes one more harmless close attempt.

Drawing has the same problem. `draw` assigns `x`, `y`, `frame` and `sequence` before it looks anything up. An out-of-range `seq` therefore sets `sequence` to the bad value, and the call then throws. If the sprite is visible, it throws at `frameSequence[sequence][frame]`. If not, it throws in `advanceFrame`. Every later `updateAnimation` or `advanceFrame` keeps throwing, because `sequence` is now poisoned. Consider a sprite with two sequences and a call to `draw(g, 10, 20, 3)`. Today the position becomes 10, 20, `sequence` becomes 3, and an array exception follows. After the change, the range check at the top of the method throws an IndexOutOfBoundsException reading "sequence 3 out of range, sprite has 2 sequences". The sprite keeps its old position, sequence and frame, so the next valid call works.

Inside the visible branch, the current frame can still be outside its sequence. That happens with a sequence that expanded to zero frames, or a `frame` left past the end, which is a case `updateAnimation` already guards against. I check `frame` against `frameSequence[sequence].length` before the lookup and report the frame, the sequence and its length. The check sits inside the visible branch on purpose. A hidden sprite with an empty sequence never indexes the sequence. Its `advanceFrame` already copes with length zero by wrapping to 0, so it keeps working as before.

`drawAt` takes a raw frame id with no animation state, so only the id itself can be wrong. A range check against `partsByFrame.length` at its top gives the same kind of message. `getFrameCount` indexes `frameSequence` with its argument directly, so it gets the same sequence range check and message as `draw`. Its parameter shadows the field of the same name, so the message uses the parameter.

Comments need to follow. The class header now says that load rejects missing or inconsistent resources and that the draw methods reject out-of-range ids. The javadoc on `load` now separates the null-returning I/O case from the throwing data case and mentions that the stream is always closed. The comment in `draw` about switching sequences is still accurate and stays. The `drawAt` javadoc still correctly says there is no visibility check and no frame advance.

Several things stay the same. Every well-formed resource still loads to the same arrays. `draw` on a valid sequence still advances the frame on every call. The copy constructor is untouched, so the digit sheets copied from the first one behave as before. `release` is left alone, since guarding use after release is a separate concern.

A test should cover these cases. A well-formed resource loads to the same arrays as before. A truncated resource still returns null. A missing resource throws with "not found" and its name. Each malformed case throws with the right detail: a negative region count, a part whose region index equals the region count, a negative repeat count, and a positive-repeat frame id equal to the frame count. A zero-repeat frame id out of range should still load. On the drawing side, `draw` with an out-of-range sequence should throw and leave `sequence`, `frame`, `x` and `y` unchanged. A hidden sprite with an empty sequence should still draw without throwing.

@@ -2,10 +2,13 @@
  * Animates a sprite whose frames are assembled from rectangular regions of one image. load() reads
  * regions, frame part lists and run-length sequences from a ".hy" resource, then loads the image.
  * draw() renders the current frame and advances it on every call, while drawAt renders any frame
- * id without touching animation state.
+ * id without touching animation state. A missing resource, or one whose counts or indices do not
+ * fit together, is rejected at load time with a message naming the resource and the entry; the
+ * draw methods reject sequence and frame ids outside the loaded tables before touching state.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,43 +68,76 @@
 	}
 	
 	/**
-	 * Returns null if reading throws an IOException; all arrays are built before the image is
-	 * loaded.
+	 * Returns null if reading throws an IOException, which includes a resource that ends early;
+	 * all arrays are built before the image is loaded. A missing resource, or one whose counts or
+	 * indices do not fit together, throws IllegalArgumentException naming the resource and the
+	 * offending entry, so bad data fails here rather than later inside draw. The stream is closed
+	 * on every path.
 	 */
 	public static SpriteAnimation load(String spriteName)
 	{
+		String resource = spriteName + ".hy";
+		InputStream stream = GameCanvas.getInstance().getClass().getResourceAsStream(resource);
+		
+		if (stream == null)
+			throw new IllegalArgumentException("sprite resource not found: " + resource);
+		
+		DataInputStream input = new DataInputStream(stream);
+		
 		try {
-			DataInputStream input = new DataInputStream(GameCanvas.getInstance().getClass().getResourceAsStream(spriteName + ".hy"));
+			short count = input.readShort();
+			
+			if (count < 0)
+				throw corrupt(resource, "negative region count " + count);
 			
 			// Each region is four shorts; drawing passes columns 2, 3, 1, 0 in that order and uses
 			// columns 0 and 1 to shift transformed parts.
-			short[][] regionData = new short[input.readShort()][4];
+			short[][] regionData = new short[count][4];
 			
 			for (int i = 0; i < regionData.length; i++)
 				for (int j = 0; j < 4; j++)
 					regionData[i][j] = input.readShort();
 			
-			short[][][] frameData = new short[input.readShort()][][];
-			short count;
+			if ((count = input.readShort()) < 0)
+				throw corrupt(resource, "negative frame count " + count);
+			
+			short[][][] frameData = new short[count][][];
 			
 			for (int i = 0; i < frameData.length; i++)
 			{
 				// Each part is four shorts: region index, transform flags, x offset and y offset.
-				frameData[i] = new short[count = input.readShort()][4];
+				if ((count = input.readShort()) < 0)
+					throw corrupt(resource, "frame " + i + " has negative part count " + count);
+				
+				frameData[i] = new short[count][4];
 				
 				for (int j = 0; j < count; j++)
+				{
 					for (int k = 0; k < 4; k++)
 						frameData[i][j][k] = input.readShort();
-			}
-			
-			short[][] sequenceData = new short[count = input.readShort()][];
+					
+					// A region index outside the table would otherwise only fail inside draw.
+					if (frameData[i][j][0] < 0 || frameData[i][j][0] >= regionData.length)
+						throw corrupt(resource, "part " + j + " of frame " + i + " uses region " + frameData[i][j][0] + " but there are only " + regionData.length + " regions");
+				}
+			}
+			
+			if ((count = input.readShort()) < 0)
+				throw corrupt(resource, "negative sequence count " + count);
+			
+			short[][] sequenceData = new short[count][];
 			short[] runs;
 			int pos;
 			
 			for (int i = 0; i < count; i++)
 			{
 				// first half holds repeat counts, second half the matching frame ids
-				runs = new short[input.readShort()];
+				short entries = input.readShort();
+				
+				if (entries < 0)
+					throw corrupt(resource, "sequence " + i + " has negative run entry count " + entries);
+				
+				runs = new short[entries];
 				int total = 0;
 				
 				for (int j = 0; j < runs.length; j++)
@@ -109,28 +145,62 @@
 					runs[j] = input.readShort();
 					
 					if (j < runs.length >> 1)
+					{
+						if (runs[j] < 0)
+							throw corrupt(resource, "sequence " + i + " has negative repeat count " + runs[j] + " in run " + j);
+						
 						total += runs[j];
+					}
 				}
 				
 				sequenceData[i] = new short[total];
 				pos = 0;
 				
-				// Example: runs 3, 2, 0, 4 expand to frame ids 0, 0, 0, 4, 4.
+				// Example: runs 3, 2, 0, 4 expand to frame ids 0, 0, 0, 4, 4. A frame id is only
+				// checked when its run is repeated, since a zero run never reaches the sequence.
 				for (int j = 0; j < runs.length >> 1; j++)
+				{
+					short id = runs[(runs.length >> 1) + j];
+					
+					if (runs[j] > 0 && (id < 0 || id >= frameData.length))
+						throw corrupt(resource, "sequence " + i + " refers to frame " + id + " but there are only " + frameData.length + " frames");
+					
 					for (int repeat = 0; repeat < runs[j]; repeat++)
-						sequenceData[i][pos++] = runs[(runs.length >> 1) + j];
+						sequenceData[i][pos++] = id;
+				}
 			}
 			
 			input.close();
+			input = null;
 			Image spriteImage = ByteUtils.loadImage(spriteName);
 			return new SpriteAnimation(spriteImage, regionData, frameData, sequenceData);
 		} catch (IOException e) {
 			return null;
-		}
+		} finally {
+			// input is still set only when reading or the first close failed part way.
+			if (input != null)
+			{
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The load has already failed; a close error adds nothing to report.
+				}
+			}
+		}
+	}
+	
+	private static IllegalArgumentException corrupt(String resource, String detail)
+	{
+		return new IllegalArgumentException("malformed sprite resource " + resource + ": " + detail);
 	}
 	
 	public final void draw(Graphics g, int drawX, int drawY, int seq)
 	{
+		// Checked before any state changes, so a bad id leaves position, sequence and frame as
+		// they were.
+		if (seq < 0 || seq >= frameSequence.length)
+			throw new IndexOutOfBoundsException("sequence " + seq + " out of range, sprite has " + frameSequence.length + " sequences");
+		
 		x = drawX;
 		y = drawY;
 		// Switching sequence restarts at frame 0, so the old frame index never points past the new
@@ -143,6 +213,10 @@
 		
 		if (!(disabled | ignoreHits))
 		{
+			// A sequence with no frames, or a frame index left past its end, has nothing to draw.
+			if (frame < 0 || frame >= frameSequence[sequence].length)
+				throw new IndexOutOfBoundsException("frame " + frame + " out of range for sequence " + sequence + ", which has " + frameSequence[sequence].length + " frames");
+			
 			frameIdx = frameSequence[sequence][frame];
 			
 			for (int i = 0; i < partsByFrame[frameIdx].length; i++)
@@ -184,6 +258,9 @@
 
 	public final int getFrameCount(int sequence)
 	{
+		if (sequence < 0 || sequence >= frameSequence.length)
+			throw new IndexOutOfBoundsException("sequence " + sequence + " out of range, sprite has " + frameSequence.length + " sequences");
+		
 		return frameSequence[sequence].length;
 	}
 
@@ -223,6 +300,9 @@
 	 */
 	public final void drawAt(Graphics g, int frameidx, int drawX, int drawY)
 	{
+		if (frameidx < 0 || frameidx >= partsByFrame.length)
+			throw new IndexOutOfBoundsException("frame " + frameidx + " out of range, sprite has " + partsByFrame.length + " frames");
+		
 		for (int i = 0; i < partsByFrame[frameidx].length; i++)
 		{
 			partX = drawX + partsByFrame[frameidx][i][2];
